NewCabinetContainer only works when the new-cabinet component is the current one and also the first contained one. If another tab is opened first, pressing OK can fail with a ClassCastException, in the worst case after the cabinet has already been created. Creating and finishing a cabinet should work wherever the new-cabinet tab stands and whichever tab is open, and the component that made the cabinet must not be discarded while the other tabs are refreshed. The check that rejects a blank cabinet name should also apply when OK is pressed on the new-cabinet tab itself.

The container has to answer one question in several places: which of my components is the new-cabinet one? At present it answers differently each time. createObject casts whatever getContainedComponent returns, so it trusts the current tab. updateComponentArgs and onOk cast getContainedComponents().get(0), so they trust the position in a list. The loop over the tabs trusts the tab name. These answers agree only when the new-cabinet tab comes first and is the one in use, and the comment in updateComponentArgs admits that this is an assumption.

Take a layout where an info tab is opened before the new-cabinet tab, and suppose the contained list is then info followed by newcabinet. The user fills in the new-cabinet tab and presses OK. createObject casts the current component, which is fine, and createNewCabinet returns true. The session listener is registered, and then updateComponentArgs casts element 0, the info component, to NewCabinet. That throws a ClassCastException. The cabinet already exists by then, but the other tabs never receive its id or type, and the user sees a failure for something that half succeeded.

The other half of the weakness shows when creation is triggered while info is current. In that case the very first line of createObject casts the info component and throws before anything is created. This is less harmful, but to the user it is the same bug: the container cannot find a component that it hosts itself.

I want one rule for finding the component and one place that remembers it. The search goes by type, because NewCabinet is what every one of these casts really requires. It looks at the current component first, which keeps today's choice in createObject whenever the current cast works. If that is not a NewCabinet, it goes through the contained components and takes the first that is. For a list that starts with the NewCabinet, that is the element get(0) gives today.

There is a third case: the new-cabinet tab may never have been opened, so its component is probably not in the contained list at all. The tab loop already shows how a component is reached by name, by calling setCurrentComponent and then getContainedComponent. I use the same pair with getNewComponentName as the last resort. It leaves the new-cabinet component current. I think that is acceptable, since if creation then fails, that component holds the fields needing attention. Whether the tab bar highlights the matching tab after such a switch still has to be checked in the base container.

I considered going by name alone, which would be shorter. It would mean that a container whose current component is a NewCabinet under some other tab name stops working, although createObject accepts it today. I know that CreateCabinetContainer extends this class, and it may well configure its tabs differently, so I prefer a rule that accepts everything accepted now and only adds cases. The final cast stays unguarded: if the configured name leads to something that is not a NewCabinet, the configuration is wrong, and a ClassCastException is what such a setup produces today too.

Once creation succeeds, there is no reason to search again. m_newComponent is the natural memory, but it is currently assigned before createNewCabinet has returned, so a non-null value only means that creation was attempted. I move the assignment inside the success branch, ahead of the listener registration. A non-null field then means that a cabinet was created, and the field is already set when a session end can first reach this object.

updateComponentArgs then takes the component as a parameter, so it reads the id and type from exactly the object that created the cabinet. In the info-first example the cast on element 0 disappears, containedComponentArgs receives the new objectId and type, and the method carries on to the context as before. It is private, so changing its signature affects no other class.

onOk also needs the component, to fetch the object for validateAll. I give it the remembered one, with the search as a fallback when the field is null. A subclass could conceivably replace createObject and never set the field. With the fallback, such a class still gets a NewCabinet from its contained components, as it does today from position 0. The validation call, the removal of the listener and the return afterwards keep their order.

The tab loop has a related problem. For every tab whose name differs from getNewComponentName, it makes the tab current, removes its component from the name index and asks for the component again, presumably to get one built with the new arguments. If the NewCabinet sits under a different name from the configured one, the loop drops the very component that made the cabinet. A replacement would probably know nothing of the created id. I therefore compare the component with the creating one and leave it in the index when they are the same. Numbering and titles are still applied to that tab, so its label logic does not change, and all other tabs are refreshed as now.

validateNameChange depends on the open tab as well. It returns true without reading anything when getContainedComponent() == m_newComponent. That shortcut assumes that standing on the new-cabinet tab means the name was never touched elsewhere. A user can create the cabinet, blank its name on another tab, go back to the new-cabinet tab and press OK. With a saved name of two spaces, the present condition returns true at once. With only the null test left, the name is read, trim gives length 0, and MSG_MUST_HAVE_NAME is reported.

The cost of dropping that shortcut is one extra object fetch when OK is pressed on the new-cabinet tab, which is negligible beside the validation that follows. A cabinet with an ordinary name such as Contracts passes the check and goes on to validateAll. The null test stays, since without a created cabinet there is no id to look up, and it now matches the stricter meaning of the field.

A few comments have to move with the code. The one about the first contained component goes away with the assumption, and the one saying that the name check runs only off the new-cabinet tab becomes false. The loop comment should mention the component that is kept. The header and the field should say that position plays no part and when the field is set, because the next person to touch this would otherwise be tempted to reach for get(0) again.

Tests should pin down a contained list of info then newcabinet, with creation once from each tab, expecting the new id and type in the contained arguments and no ClassCastException. Another should start with the new-cabinet component not yet loaded. A third should give the NewCabinet a tab name other than the configured one and assert that the same instance survives the loop. For the name check, a blank saved name with the new-cabinet tab current must make OK stop with MSG_MUST_HAVE_NAME. A failed createNewCabinet should leave m_newComponent null, and the plain case with the new-cabinet tab first should finish as it does now.

@@ -3,7 +3,9 @@
  * asked for the object. After creation it passes the new id and type to the other tabs and
  * registers as an HTTP session listener. If the session ends before OK or cancel, unbound deletes
  * the cabinet through the new component. OK and cancel each remove the listener only when they
- * succeed.
+ * succeed. The new-cabinet tab may stand anywhere among the tabs: the container looks its
+ * component up by type, remembers it once the cabinet exists, and never relies on its position
+ * or on which tab is open.
  */
 package com.seldevia.webcomponent.library.create;
 
@@ -42,13 +44,16 @@
 
 	protected boolean createObject()
 	{
-		m_newComponent = (NewCabinet)getContainedComponent();
-		boolean bSuccess = m_newComponent.createNewCabinet();
+		NewCabinet newCabinet = findNewCabinet();
+		boolean bSuccess = newCabinet.createNewCabinet();
 		if (bSuccess)
 		{
+			// Remembered before the listener is registered, so that unbound can always reach the
+			// component that has to delete the cabinet.
+			m_newComponent = newCabinet;
 			// The listener stays registered until OK or a successful cancel.
 			SessionManagerHttpBinding.addHttpSessionUnboundListener(this);
-			updateComponentArgs();
+			updateComponentArgs(newCabinet);
 			Tabbar tabbarCtrl = (Tabbar)getControl("tabs", com.seldevia.web.form.control.Tabbar.class);
 			Iterator iter = tabbarCtrl.getTabs();
 			int i = 0;
@@ -63,10 +68,15 @@
 				if (strTabName.equals(getNewComponentName()))
 					continue;
 				// Each other tab is made current in turn so its component can be removed from the
-				// name index and asked for its title.
+				// name index and asked for its title. The component that created the cabinet is
+				// never removed, even if its tab does not carry the configured name.
 				setCurrentComponent(strTabName);
-				removeFromNameIndex(getContainedComponent());
 				Component component = getContainedComponent();
+				if (component != newCabinet)
+				{
+					removeFromNameIndex(component);
+					component = getContainedComponent();
+				}
 				if (component.stringExists("MSG_TITLE"))
 					strTabName = component.getString("MSG_TITLE");
 				numberTab(tab, strTabName, i);
@@ -76,11 +86,41 @@
 		return bSuccess;
 	}
 
-	private void updateComponentArgs()
+	/**
+	 * Finds the new-cabinet component wherever its tab stands. The current component is preferred,
+	 * then the first contained component of the right type. If the tab has not been opened yet, it
+	 * is made current by name, which leaves the new-cabinet component as the current one.
+	 */
+	private NewCabinet findNewCabinet()
+	{
+		Component current = getContainedComponent();
+		if (current instanceof NewCabinet)
+			return (NewCabinet)current;
+		Iterator iter = getContainedComponents().iterator();
+		while (iter.hasNext())
+		{
+			Object contained = iter.next();
+			if (contained instanceof NewCabinet)
+				return (NewCabinet)contained;
+		}
+		setCurrentComponent(getNewComponentName());
+		return (NewCabinet)getContainedComponent();
+	}
+
+	/**
+	 * Returns the component that created the cabinet. The search is only a fallback for the case
+	 * that no creation has been recorded by this container.
+	 */
+	private NewCabinet getCreatingCabinet()
+	{
+		if (m_newComponent != null)
+			return m_newComponent;
+		return findNewCabinet();
+	}
+
+	private void updateComponentArgs(NewCabinet newCabinet)
 	{
 		ArgumentList containedComponentArgs = getContainedComponentArgs();
-		// Assumes the first contained component is the NewCabinet that created the object.
-		NewCabinet newCabinet = (NewCabinet)getContainedComponents().get(0);
 		String strNewObjectId = newCabinet.getNewObjectId();
 		String strNewType = newCabinet.getNewType();
 		containedComponentArgs.replace("objectId", strNewObjectId);
@@ -105,12 +145,12 @@
 		// name check runs only after commit succeeds.
 		if (canCommitChanges() && onCommitChanges() && validateNameChange())
 		{
-			NewCabinet tempNewFolder = (NewCabinet)getContainedComponents().get(0);
+			NewCabinet newCabinet = getCreatingCabinet();
 			try
 			{
 				// If validation fails, the listener stays registered, so the cabinet is still
 				// deleted if the session ends.
-				getDfSession().getObject(new DfId(tempNewFolder.getNewObjectId())).getValidator().validateAll(null, false);
+				getDfSession().getObject(new DfId(newCabinet.getNewObjectId())).getValidator().validateAll(null, false);
 				SessionManagerHttpBinding.removeHttpSessionUnboundListener(this);
 				setComponentReturn();
 			}
@@ -126,9 +166,10 @@
 	private boolean validateNameChange()
 	{
 		boolean bValidate = true;
-		// The check runs only when the user has moved off the new-cabinet tab. The name is reread
-		// from the saved object, and a blank or whitespace-only name is rejected.
-		if (m_newComponent == null || getContainedComponent() == m_newComponent)
+		// The check runs for every created cabinet, whichever tab is open: the name may have been
+		// changed on another tab before the user came back to the new-cabinet tab. The name is
+		// reread from the saved object, and a blank or whitespace-only name is rejected.
+		if (m_newComponent == null)
 			return true;
 		String strNewObjectId = m_newComponent.getNewObjectId();
 		try
@@ -167,5 +208,6 @@
 	}
 
 	private static final String DEFAULT_NEW_CABINET_COMPONENT = "newcabinet";
+	// The component that created the cabinet; null until a creation has succeeded.
 	NewCabinet m_newComponent;
 }
